Creating a channel with a long name can fail before the request ever leaves the client. The channel name travels with a length bound of 32, but nothing in the request shortens the name first. A name typed into the settings screens that runs past that bound makes the send fail instead of creating the channel.

A request should always encode. A name longer than the bound should be cut to fit, and the cut should never leave half of a surrogate pair at the end. The id and name bounds used for writing and reading should stay the same as each other.

Today the create factory passes the name it is given straight into the record. encode then writes it with m_130072_ and the bound 32. The id goes through the same call with the bound 24. decode reads both back with m_130136_ and the same two numbers. The bounded writer very probably refuses a string longer than its bound by throwing rather than cutting it. So a create request whose name has more than 32 characters cannot be encoded at all. The name comes from what a player types in AjustesProprios or SettingsScreen. Nothing there, and nothing in this file, keeps it within 32 characters. The result is a failed send where the player expected a new channel, and the client gets no message explaining why.

The bounds also appear twice as bare literals, once in encode and once in decode. A comment asks the reader to keep them in step. That works until someone changes one and forgets the other. Since I now need the name bound in a third place, to shorten the name, I want a single definition that encode, decode and the shortening all read. I will use a constant for the id bound and one for the name bound, both holding the current values 24 and 32, so the wire format does not change at all.

There are two obvious places to do the shortening: the create factory, or a compact canonical constructor on the record. I prefer the constructor. MessagesTest builds the record directly with new, and any future caller might do the same. A constructor covers every path, including decode. For decode it is a no-op, because a name read with the bound 32 is already within 32 characters. The factories keep their signatures and their callers keep compiling. Every name under the bound passes through unchanged, so "Jornal" in UpkeepTest and "Canal" in MessagesTest are untouched.

I limit the fix to the name and leave the id alone. Ids reach this message from the channel list the client already holds, such as c.id and cur.id, and from tests that use short ids like "meu-canal" or "nada". Cutting an id is also dangerous in a way that cutting a name is not. A shortened name is still the name the player meant, only shorter. A shortened id could point at a different channel, and TUNE, SET_MODE and DELETE would then act on it. If an overlong id ever turns up, failing loudly is better than quietly addressing the wrong channel, so its handling stays as it is.

The bound counts chars, so the cut has to be in chars too. Cutting blindly at index 32 can split a surrogate pair. For example, a name of 31 letters followed by one emoji has 33 chars, and the char at index 31 is a high surrogate. Taking the first 32 chars would end the name on an unpaired high surrogate. That shows up as a broken glyph and is not valid UTF-16. So when the last char kept would be a high surrogate, I drop it too. That name then becomes the 31 letters. A plain name of 40 'a' characters currently fails to encode; with the change it becomes 32 'a' characters and encodes normally.

I do not need to worry about the byte length in UTF-8. Within 32 chars, a char outside a surrogate pair takes at most three bytes, and a pair takes four bytes for two chars. So whatever byte check the writer applies on top of the char bound is probably met as well. I still say "probably", because the writer's exact checks are not part of this class.

The helper takes a nullable string and returns it unchanged when it is null or already short enough. That is not meant as a new null policy. It keeps the constructor from failing earlier than before when someone builds the record directly with a null name. Such a message would still fail in encode exactly as it does now, so behaviour for odd inputs stays the same.

encode and decode change only in that they read the two constants instead of the literals 24 and 32. The order of fields and the presence flag before the optional edit stay as they are. I reword the comment in encode so it points at the constants, because "the bounds 24 and 32" would no longer describe what the code says. The file header says the factories fill unused fields with empty strings, zero or null. I extend it to say that names longer than the bound are shortened when the message is built, so the class doc does not hide the new behaviour.

Making the constants public costs nothing and lets screens reuse the same bound. For example, a text field could cap its input at the name bound, so the player sees the limit while typing instead of having the name cut afterwards. I am not changing the screens now. Their calls keep working unchanged because the factories are the same.

For tests, MessagesTest should gain a round-trip case with a name longer than 32 chars. It should check that encoding succeeds and that the decoded name is exactly the first 32 chars. It also needs a case where a surrogate pair straddles the cut, checking that the decoded name ends before the pair rather than on a lone high surrogate. An existing round trip with a short name should still come back identical. In ChannelsTest, creating a channel with an overlong name through game.send should create a channel under the shortened name instead of failing.

Nothing else in handle needs to change. CREATE still hands message.name to ChannelActions.create. That name is now guaranteed to fit, so whatever naming rules the server applies see the same string the client encoded.

@@ -1,7 +1,8 @@
 /*
  * Carries channel requests from a screen to the server: creating a named channel, tuning the
  * screen to a channel or off it, zapping in a direction, changing a channel's access mode, or
- * deleting it. Factories fill unused fields with empty strings, zero or null. handle checks only
+ * deleting it. Factories fill unused fields with empty strings, zero or null. A name longer than
+ * NAME_MAX is shortened when the message is built, so every message can be encoded. handle checks only
  * VIEW at the screen through ServerGuard.run and passes each op to ChannelActions. SET_MODE and
  * DELETE name the channel by id and do not pass the screen.
  */
@@ -31,6 +32,21 @@
      */
     public enum Op { CREATE, TUNE, UNTUNE, ZAP, SET_MODE, DELETE }
 
+    /** Longest channel id the message carries; encode and decode both use this bound. */
+    public static final int ID_MAX = 24;
+
+    /** Longest channel name the message carries; encode and decode both use this bound. */
+    public static final int NAME_MAX = 32;
+
+    /**
+     * Shortens the name to NAME_MAX so that encode never meets a name over its bound. Ids are left
+     * as given: cutting one could name a different channel.
+     */
+    public C2SChannelOp {
+        name = clip(name, NAME_MAX);
+    }
+
+    /** A name longer than NAME_MAX is cut to fit; see the constructor. */
     public static C2SChannelOp create(BlockPos pos, String name) {
         return new C2SChannelOp(pos, Op.CREATE, "", name, 0, null);
     }
@@ -64,10 +80,10 @@
     public static void encode(C2SChannelOp message, FriendlyByteBuf buf) {
         buf.m_130064_(message.pos);
         buf.writeByte(message.op.ordinal());
-        // id and name use the bounds 24 and 32, and decode reads them with the same bounds in the
-        // same order.
-        buf.m_130072_(message.id, 24);
-        buf.m_130072_(message.name, 32);
+        // id and name use the bounds ID_MAX and NAME_MAX, and decode reads them with the same
+        // bounds in the same order.
+        buf.m_130072_(message.id, ID_MAX);
+        buf.m_130072_(message.name, NAME_MAX);
         buf.m_130130_(message.arg);
         // A presence flag goes before the optional edit, and decode reads the edit only when that
         // flag is true, so the two must stay in step.
@@ -81,8 +97,8 @@
         BlockPos pos = buf.m_130135_();
         int op = buf.readByte();
         Op o = op >= 0 && op < Op.values().length ? Op.values()[op] : Op.TUNE;
-        String id = buf.m_130136_(24);
-        String name = buf.m_130136_(32);
+        String id = buf.m_130136_(ID_MAX);
+        String name = buf.m_130136_(NAME_MAX);
         int arg = buf.m_130242_();
         MediaProgram.Edit edit = buf.readBoolean() ? MediaProgram.Edit.read(buf) : null;
         return new C2SChannelOp(pos, o, id, name, arg, edit);
@@ -102,4 +118,20 @@
             }
         });
     }
+
+    /**
+     * Cuts s to at most max chars, the bound the buffer enforces when writing. A cut that would
+     * leave the first half of a surrogate pair at the end drops that half too.
+     */
+    @Nullable
+    private static String clip(@Nullable String s, int max) {
+        if (s == null || s.length() <= max) {
+            return s;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
 }
